In the image picker, the camera's output file name "camera.jpg" is spelled out twice: once where the camera is told where to write and once where the result is read back. If only one of them is renamed, the photo is silently lost. The launch code also repeats the start call in both branches. Both sides should share one definition, with no change in behaviour.

On a fresh start, `onCreate` reads "image_picker_option". A value of 0 builds an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is a FileProvider Uri for `new File(folder, "camera.jpg")`. Any other value builds an `ACTION_PICK` intent on the gallery. Each branch then calls `startActivityForResult` with its own request code. Later, `onActivityResult` rebuilds the camera file with a second `new File(folder, "camera.jpg")` and wraps it in `Uri.fromFile`. The two spellings have to agree exactly: the camera writes to the first one and `deliver` reads the second. Nothing ties them together except that they look the same. That contract is the real duplication here. The repeated `startActivityForResult` call is a smaller copy of the same launch decision.

I want a small private method that returns the camera file, so that both the `EXTRA_OUTPUT` Uri and the read-back Uri come from it. A constant holding only the name "camera.jpg" would also work, but each side would still put `folder` and the name together on its own. A method that returns the whole `File` leaves nothing to drift. I also don't want a field set in `onCreate`. After a recreation, `onCreate` runs again and sets `folder` before any result arrives. A method computed on demand from `folder` is as safe as the current code and adds no state. In `onCreate`, I keep the option test in a local boolean. The `if` then only builds the intent, and a single `startActivityForResult` picks the request code from that boolean. The comments about the -1 default and the FileProvider stay beside the code they describe.

Behaviour stays the same in every case. With "image_picker_option" 0, the camera intent is still started with request code `REQUEST_IMAGE_CAPTURE` (0). Its output Uri points at `images/camera.jpg` in the cache directory, and on `RESULT_OK` the source is `Uri.fromFile` of that same path. With the extra absent, the value is -1. The boolean is false, so the gallery intent starts with `REQUEST_GALLERY_IMAGE` (1), and the source later comes from `data.getData()`. A value such as 5 also goes to the gallery, as it does today. The `savedInstanceState == null` guard still wraps the launch, so a recreation starts nothing new. The `folder` field comment, which says the folder holds both the camera's output file and the delivered copies, stays true.

Nothing outside this activity changes. Callers still build the intent with the same extras and read "path" and "rotate" from the result. The request-code constants keep their values. `showImagePickerOptions` is untouched, so the caller that opens the chooser dialog is unaffected.

The payment test probably drives this activity from the upload screen, so it is the natural place to pin the contract. It should check three things. Option 0 starts `ACTION_IMAGE_CAPTURE` with request code 0. The `EXTRA_OUTPUT` Uri resolves to the same file that is read back when a `RESULT_OK` comes in for that request. A missing option starts `ACTION_PICK` with request code 1. With those checks in place, a future rename of the camera file cannot split the two sides without failing.

@@ -87,19 +87,28 @@
         if (savedInstanceState == null) {
             // Any value other than 0, including the -1 default when the extra is absent, picks the
             // gallery.
-            if (getIntent().getIntExtra("image_picker_option", -1) == 0) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            boolean camera = getIntent().getIntExtra("image_picker_option", -1) == 0;
+            Intent intent;
+            if (camera) {
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app writes the photo into camera.jpg through a content Uri from the
                 // FileProvider, so the image comes back in that file and not in the result Intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
-                        getPackageName() + ".provider", new File(folder, "camera.jpg")));
+                        getPackageName() + ".provider", cameraFile()));
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
             } else {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
+                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
+            startActivityForResult(intent, camera ? REQUEST_IMAGE_CAPTURE : REQUEST_GALLERY_IMAGE);
         }
+    }
+
+    /**
+     * The file that the camera app writes the photo into and that onActivityResult reads back.
+     * Both sides go through here, so they always name the same file.
+     */
+    private File cameraFile() {
+        return new File(folder, "camera.jpg");
     }
 
     @Override
@@ -112,7 +121,7 @@
             // For the camera, the file that the camera app wrote is read back. For the gallery,
             // the chosen item's Uri arrives in data.
             Uri source = requestCode == REQUEST_IMAGE_CAPTURE
-                    ? Uri.fromFile(new File(folder, "camera.jpg")) : data.getData();
+                    ? Uri.fromFile(cameraFile()) : data.getData();
             try {
                 deliver(source);
             } catch (IOException e) {
